After a house is untied or a pay-on-behalf house is deleted, the account list has no way to drop just that one row. The screen has to rebuild both the title list and the row lists and push everything through refresh again. And because refresh shares the inner row lists with the caller, editing them in place is easy to get wrong. It can also leave a group title with nothing under it.

The list should let the screen remove a single row by its bean or by its positions. A group whose last row goes should disappear with its title. refresh should take its own copy of every row list, so removing a row never changes the caller's lists.

Today the adapter holds two parallel lists, groups for the titles and childs for the rows of each group, and refresh is the only way to change them. refresh clears both and calls addAll on each. That copies the outer lists but keeps the very same inner ArrayList objects the caller built, as its comment says. The untie and delete callbacks already hand the listener the whole AccountManagementBean. That is exactly what the screen needs to know which row has to go once the action succeeds. However, the adapter offers nothing to act on that bean.

The screen probably keeps mGroupList and mItemSet around and calls refresh(mGroupList, mItemSet) again after each change. Against the present lines, that leaves two ways to drop a row, and both are awkward. The first is to rebuild the lists and refresh, which rebinds everything and forces the caller to keep the two lists parallel by hand. The second is to remove the bean from the shared inner list and call notifyDataSetChanged. That works by accident of sharing, but if the row was the last in its group, the group stays. getChildrenCount then returns childs.get(groupPosition).size(), which is 0, so the title is still drawn with nothing under it.

Take groups ["A", "B"] and childs [[x, y], [z]]. Suppose z's house is untied and the caller removes z from its inner list and notifies. Today the list still reports two groups, and group "B" expands to nothing. What I want is a call that removes z from the adapter and notices that "B" is now empty. It then drops "B" from groups and the empty list from childs, leaving ["A"] and [[x, y]] and a group count of 1. Removing x from the original data instead should leave [[y]] in group "A". y would then show the index 1, because the bound index is childPosition + 1 and y now sits at position 0.

I add two overloads of removeChild. One takes the row's positions and returns the removed bean. It removes the row from its inner list, drops the group and its title if that list is now empty, and calls notifyDataSetChanged. Out-of-range positions throw IndexOutOfBoundsException straight from ArrayList, which matches what getChild already does for bad positions. The other takes an AccountManagementBean, searches every inner list for it and delegates to the positional one. It returns true if it found the bean. If not, it returns false and changes nothing, and in particular does not notify.

The bean search compares by reference, not with equals or indexOf. The bean passed to onClickUntie and onClickDelete is the very object from childs, so identity is exact. I do not know whether AccountManagementBean overrides equals. If it did, on something like hmid, equals could match the wrong row when two rows share it, for example the same house appearing under two groups. Identity avoids having to find that out.

Once the adapter removes rows, sharing the inner lists with the caller becomes a trap. Removing z would also remove it from the list inside mItemSet. But dropping group "B" would only shorten the adapter's outer lists, so the caller's data would hold an empty list where the adapter has no group at all. So refresh now copies each inner list into a fresh ArrayList. The beans themselves stay shared by reference, so a change to a bean's fields still shows on the next bind, as it does today.

This is a difference a caller can notice. Editing an inner list of mItemSet after refresh no longer reaches the adapter until refresh runs again. The screen most likely rebuilds and calls refresh after every change anyway, but that still has to be checked. The task names this. One smaller consequence is that a null inner list now fails with a NullPointerException inside refresh instead of at the first getChildrenCount. It fails either way, just sooner.

I considered an alternative: leave refresh alone and let removeChild edit the shared lists. The removal of a whole group would then have to reach into the caller's outer list too, and the adapter never holds that list, only a copy. That inconsistency is why copying in refresh is the cleaner split: the adapter owns the structure, and the caller owns the beans.

I also considered making hasStableIds true, so the ExpandableListView could follow a group by id across a removal. But getGroupId and getChildId are plain positions, and nothing I can rely on in the bean gives a unique id for both levels. So I leave ids positional and say in the getChildId comment that the rows behind a removed one shift down by one. The screen probably expands every group after refresh by looping over getGroupCount. With positional ids the list keeps expansion by position, so when every group is expanded, removing a group should leave the others expanded. It is still worth checking on a list where only some groups are open.

The click listeners capture groupPosition and childPosition and look the bean up in childs when tapped. After removeChild calls notifyDataSetChanged, the visible rows are rebound and get listeners with the new positions. Moving every listener over to a captured bean would touch all five handlers for little gain, so I leave them. The comment on the listener setup stays true as it is.

Beyond the code, several comments need updating. The file header gains a sentence about removing single rows. The groups and childs comments say that removal keeps them parallel and that the inner lists are the adapter's own copies. The getChildrenCount comment keeps its note about empty inner lists but makes clear that only refresh can produce one now. The untie and delete handler comments and the interface doc point out that the bean they pass is what removeChild takes. The refresh comment is rewritten, since it currently says the inner lists are shared.

Edge cases. Removing the only row of the only group leaves both lists empty and getGroupCount at 0, which is the same state refresh(new ArrayList<>(), new ArrayList<>()) gives. removeChild never removes it, because it can only remove rows that exist. Passing a bean that has already been removed, for example after a double tap on delete, returns false and does nothing, so a second callback cannot remove a neighbour.

A test should pin down several things. The first is the group drop: ["A","B"] with [[x,y],[z]], removeChild(z) gives one group titled "A" with two children. Removing x instead keeps two groups, with getChild(0, 0) returning y. removeChild on an unknown bean should return false, with the counts unchanged. removeChild(5, 0) on two groups should throw IndexOutOfBoundsException. Finally, after refresh, removing a row must leave the inner list the test passed in untouched, with the same size as before.

@@ -6,7 +6,9 @@
  * every row through isSwipe. Which buttons appear depends on the bean's logo: 2 gets the
  * pay-on-behalf label and delete, any other value gets untie, share record and share house. Taps
  * on the row and its buttons go, with the bean's data and positions, to the one
- * OnExpandClickListener set through setOnChildListener.
+ * OnExpandClickListener set through setOnChildListener. Single rows can be taken out again with
+ * removeChild, for example once an untie or delete has gone through, without rebuilding both
+ * lists.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -26,12 +28,14 @@
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     /**
      * Group titles, parallel to childs: group i's rows are childs.get(i), so the two lists need
-     * the same length.
+     * the same length. removeChild drops a title together with its emptied row list to keep them
+     * parallel.
      */
     private ArrayList<String> groups = new ArrayList<>();
     /**
-     * Rows per group. getChildrenCount and every child bind read childs.get(groupPosition), so a
-     * group index with no inner list here throws IndexOutOfBoundsException.
+     * Rows per group, each inner list the adapter's own copy made by refresh. getChildrenCount and
+     * every child bind read childs.get(groupPosition), so a group index with no inner list here
+     * throws IndexOutOfBoundsException.
      */
     private ArrayList<ArrayList<AccountManagementBean>> childs = new ArrayList<>();
     /**
@@ -41,17 +45,53 @@
     private boolean isSwipeFlag = false;
 
     /**
-     * Copies the caller's outer lists into the adapter's own, so later edits to g or c do not
-     * reach the list until refresh runs again; the inner child lists and beans are shared by
-     * reference, since addAll copies references. notifyDataSetChanged then rebinds the visible
-     * rows.
+     * Copies the caller's lists into the adapter's own, inner child lists included, so later edits
+     * to g, c or any list inside c do not reach the list until refresh runs again, and removeChild
+     * never changes the caller's lists; the beans themselves are still shared by reference.
+     * notifyDataSetChanged then rebinds the visible rows.
      */
     public void refresh(ArrayList<String> g, ArrayList<ArrayList<AccountManagementBean>> c) {
         groups.clear();
         childs.clear();
         groups.addAll(g);
-        childs.addAll(c);
+        for (ArrayList<AccountManagementBean> children : c) {
+            childs.add(new ArrayList<>(children));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing this bean, matched by identity rather than equals, and rebinds the
+     * list. A group left without rows goes together with its title. Returns false, and changes
+     * nothing, when no row holds the bean, for example when it was removed already.
+     */
+    public boolean removeChild(AccountManagementBean bean) {
+        for (int i = 0; i < childs.size(); i++) {
+            ArrayList<AccountManagementBean> children = childs.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == bean) {
+                    removeChild(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at these positions, drops its group and title if that was the group's last
+     * row, and rebinds the list. Returns the removed bean; positions out of range throw
+     * IndexOutOfBoundsException, as getChild does.
+     */
+    public AccountManagementBean removeChild(int groupPosition, int childPosition) {
+        ArrayList<AccountManagementBean> children = childs.get(groupPosition);
+        AccountManagementBean removed = children.remove(childPosition);
+        if (children.isEmpty()) {
+            childs.remove(groupPosition);
+            groups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -69,7 +109,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Number of rows in one group, read from the matching inner list; an empty inner list
-        // gives a group that expands to nothing.
+        // passed to refresh gives a group that expands to nothing, while removeChild drops a group
+        // as soon as its last row goes.
         return childs.get(groupPosition).size();
     }
 
@@ -103,7 +144,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child id is the index within its group, so the first child of every group gets 0 and the
-        // third gets 2.
+        // third gets 2; after removeChild the rows behind the removed one each move down by one,
+        // which is why hasStableIds stays false.
         return childPosition;
     }
 
@@ -290,7 +332,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the whole bean and this row's SwipeLayout instead of separate fields.
+                    // Passes the whole bean and this row's SwipeLayout instead of separate fields;
+                    // once the untie succeeds the listener can hand the same bean to removeChild.
                     mListener.onClickUntie(childs.get(groupPosition).get(childPosition), holder.swipelayout);
                 }
             }
@@ -300,7 +343,8 @@
             @Override
             public void onClick(View v) {
                 // Delete is visible only on logo 2 rows; it hands the listener the bean and this
-                // row's SwipeLayout, the same arguments as untie.
+                // row's SwipeLayout, the same arguments as untie, so a finished delete can also
+                // pass the bean to removeChild.
                 mListener.onClickDelete(childs.get(groupPosition).get(childPosition), holder.swipelayout);
 
             }
@@ -337,7 +381,8 @@
 
     /**
      * Callbacks for taps inside a child row; in onClickContent and onClickShareRecord, section is
-     * the group index and position the child index.
+     * the group index and position the child index. onClickUntie and onClickDelete pass the row's
+     * own bean, which removeChild accepts to take that row out once the action has gone through.
      */
     public interface OnExpandClickListener {
         void onClickContent(long hmid, int type,int logo, String title, int section, int position);
